The search keyboard always opens with its left edge on the left edge of the stock-search field. A screen that puts the field at the right or in the middle of a bar has no say in this, and the keyboard can sit awkwardly beside the field it belongs to. Let a screen call setKeyboardAlign with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT to line the keyboard up with that part of the field. The choice applies from the next opening, and any other value is refused with an IllegalArgumentException. Screens that choose nothing keep today's left-aligned placement.

The click listener opens the keyboard with showAsDropDown(v, 0, 0), where v is the clicked field. Both offsets are literals, so the popup always hangs from the field's lower left corner. That is a fair default for a field near the left of the screen, but nothing in the class lets a screen ask for anything else, and the header comment promises only that the popup appears below the field on click.

The need follows from the two widths being independent. The popup is a separate window, and when it is wider than the field all of the surplus spills out to the right. For a field at the right end of a bar that is the worst direction, because that is where the room runs out. What a screen knows is which edge of its field matters, so that is what I want it to be able to state.

I could expose a raw horizontal offset instead, but then every screen would have to find out the keyboard's width and do the subtraction itself. m_pop is package visible, so code in the same package could open the popup by hand, yet the field's own click would still use zero. Another constructor argument would work too, but it forces the decision at creation time and adds a second way to build the field. A setter that takes the platform's Gravity constants is smaller, and Gravity is already a familiar vocabulary for this.

The setter must not reuse the field's own gravity, since in an EditText that places the text inside the box and has nothing to do with the popup. I therefore keep a separate member, m_nPopAlign, starting at Gravity.LEFT. The offset has to be worked out at the moment of the click: a view has no width while it is being constructed, and a layout may later give it a different one. On click the field has been laid out, so getWidth() on the anchor is the real figure, and m_pop.getWidth() gives the width the popup was set to.

The arithmetic is the field's width minus the popup's width, used whole for the right, halved for the centre, and ignored for the left. Take a field 200 pixels wide and a keyboard of 320. Today the offset is 0 whatever the screen would like. With the new lines LEFT still gives 0, CENTER_HORIZONTAL gives -60, and RIGHT gives -120, which puts the two right edges together. With a field of 300 and a keyboard of 200 the results are 0, 50 and 100, so the same formula serves a keyboard narrower than the field. An odd difference loses half a pixel to integer division, which does not matter here.

Only the three plain horizontal constants make sense, because the popup always goes below the field. A combined value such as Gravity.CENTER also carries a vertical part that would have no effect, so I prefer to refuse it with an IllegalArgumentException rather than quietly fall back to the left and leave someone wondering why. The previous alignment stays in force after a refusal, since the check comes before the assignment. If the keyboard is open when the setter is called, it stays where it is, and the comment on the method says so.

Existing behaviour has to hold for screens that never call the setter, and it does: the default branch returns 0 and the vertical offset remains 0, so the call receives the same values as now. Key and PadSearhStock both take a SearhStockEdit in their constructors, and neither needs to change. The header comment should mention the choice, because it is the summary a reader meets first.

A test should pin the offset passed for each of the three alignments with a popup wider than the field and one narrower, the zero offset when nothing is set, and the refusal of Gravity.CENTER with the earlier choice still in place. What happens when a shifted popup would cross the edge of the screen is left to the platform, as it is today; it probably nudges the window back into view, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * An EditText serving as the stock-search field. The constructor records the activity, also
  * storing it as Rc.m_pActivity if that is unset, and then setInit sizes the field from its
  * background drawable. setInit also inflates the keyboard layout, builds a Key and a PadSearhStock
- * on it, and wraps that view in a focusable PopupWindow shown below the field on click.
+ * on it, and wraps that view in a focusable PopupWindow shown below the field on click. The popup
+ * lines up with the left edge of the field unless setKeyboardAlign chooses the centre or the right.
  */
 package com.galnonia.ssnews.android.simple.sdkclass;
 
@@ -22,6 +23,8 @@
 
 public class SearhStockEdit extends EditText {
 	PopupWindow m_pop;
+	// Part of the field the popup lines up with: LEFT, CENTER_HORIZONTAL or RIGHT of Gravity.
+	private int m_nPopAlign = Gravity.LEFT;
 	Rc record = Rc.GetIns();
 	PadSearhStock searh;
 	tztToqsInterface tzt;
@@ -50,6 +53,35 @@
 		super.setInputType(1);
 	}
 
+	/**
+	 * Chooses the part of the field that the keyboard popup lines up with. A popup that is already
+	 * open stays where it is; the choice applies from the next click.
+	 *
+	 * @param align Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+	 */
+	public void setKeyboardAlign(int align) {
+		if (align != Gravity.LEFT && align != Gravity.CENTER_HORIZONTAL
+				&& align != Gravity.RIGHT) {
+			throw new IllegalArgumentException(
+					"Unsupported keyboard alignment: " + align);
+		}
+		m_nPopAlign = align;
+	}
+
+	// Horizontal distance from the left edge of the anchor to the left edge of the popup. It is
+	// negative when the popup is wider than the anchor and not left-aligned.
+	private int getPopOffsetX(View anchor) {
+		int space = anchor.getWidth() - m_pop.getWidth();
+		switch (m_nPopAlign) {
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+		case Gravity.RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
+
 	private void setInit() {
 		Drawable tmp = getResources().getDrawable(
 				Pub.getDrawabelID(getContext(), "tzt_searchstock"));
@@ -76,7 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				m_pop.showAsDropDown(v, 0, 0);
+				// The field has its final width only once laid out, so the offset is taken here.
+				m_pop.showAsDropDown(v, getPopOffsetX(v), 0);
 			}
 		});
 	}
